If the cleaning screen goes away while files are still being deleted, a similar-images, deep or YouTube clean can crash the app and leave the remaining files undeleted. Junk and large-file cleans get through the same moment without trouble. Every kind of clean should finish deleting its list and update its running total even when the screen has already gone.

The deletion loop picks a delete method by comparing `cleanFunction` with localized names, and it fetches those names again for every path. Two of them, large files and junk, come from `context.getString`. The other three come from the fragment's own `getString`, which needs an attached fragment and throws `IllegalStateException` otherwise. The selection of the running total mixes the two in the same way: similar images, deep clean and YouTube clean all use the bare call there.

That matters because the deletions are plain blocking calls, as far as these lines show. Cancelling the coroutine when the fragment is destroyed probably does not interrupt the loop, since it only takes effect at a suspension point. So the loop can still be working through paths after the fragment has detached, for example when the host activity is closed or recreated during a long list.

Take a deep clean over three paths, a, b and c, with the fragment detaching while a is being deleted. At b the present `when` compares against large files and junk, matches neither, and then evaluates the bare `getString(R.string.function_similar_images)`, which throws. So b and c stay on disk, and nothing after the loop runs. A junk clean over the same paths matches on the second branch, before any bare call, and carries on. With the new lines the deep clean evaluates its two names before the loop through `context`, gets false, and calls `FileUtils.delete` for a, b and c whether or not the fragment is attached. A similar-images clean gets true and keeps going through `LocalMediaLoader.TrimmingTurkish`.

I considered stopping the loop once the fragment is gone. That would avoid the exception, but it would leave a clean the user asked for half done, and it would make junk and large files behave differently from today. Finishing the list is what those two already do, so I bring the others into line. Only two outcomes exist in the loop, media loader or plain delete, so a single boolean computed once replaces the five-way `when`; unknown functions still fall to `FileUtils.delete`. Fixing the loop alone is not enough, because a detach during the last path would then throw at the total selection instead. Those three branches therefore use `context.getString` too, and the amounts they add and the messages they format stay as they are.

A test should start a similar-images, deep and YouTube clean with several paths, destroy the fragment while the first deletion is blocked, then release it. It should check that every path is handed to the right delete method, that no exception escapes, and that the matching total grows by `fileSize` once. A run with the fragment attached throughout should choose the same method per function as now. The reporting and completion steps that follow probably run on the main thread and stop with the cancelled coroutine; that is worth confirming in the same test.

@@ -215,31 +215,16 @@
                 // Large files and similar images go through LocalMediaLoader.TrimmingTurkish with
                 // the context; every other function, including unknown ones, uses
                 // FileUtils.delete. A false result marks the path as failed.
+                // The names are read through the captured context, because the loop may still be
+                // running after the fragment is detached, when its own getString throws.
+                val useMediaLoader =
+                    cleanFunction == context.getString(R.string.function_large_files) ||
+                    cleanFunction == context.getString(R.string.function_similar_images)
                 for (position in fileList) {
-                    val match = when (cleanFunction) {
-                        context.getString(R.string.function_large_files) -> {
-                            LocalMediaLoader.TrimmingTurkish(context, position)
-                        }
-
-                        context.getString(R.string.function_junk_clean) -> {
-                            FileUtils.delete(position)
-                        }
-
-                        getString(R.string.function_similar_images) -> {
-                            LocalMediaLoader.TrimmingTurkish(context, position)
-                        }
-
-                        getString(R.string.tool_deep_clean) -> {
-                            FileUtils.delete(position)
-                        }
-
-                        getString(R.string.tool_youtube_clean) -> {
-                            FileUtils.delete(position)
-                        }
-
-                        else -> {
-                            FileUtils.delete(position)
-                        }
+                    val match = if (useMediaLoader) {
+                        LocalMediaLoader.TrimmingTurkish(context, position)
+                    } else {
+                        FileUtils.delete(position)
                     }
                     // A path is kept only if its deletion failed, it is not already in the list, and
                     // it is not the literal "other". This keeps the saved list free of duplicates.
@@ -280,15 +265,15 @@
                         CleanCache.InferNative(CleanCache.EntersPromise() + fileSize)
                         String.format(context.getString(R.string.format_complete_larges_file), Save)
                     }
-                    getString(R.string.function_similar_images) -> {
+                    context.getString(R.string.function_similar_images) -> {
                         CleanCache.InferNative(CleanCache.EntersPromise() + fileSize)
                         String.format(context.getString(R.string.format_complete_larges_file), Save)
                     }
-                    getString(R.string.tool_deep_clean) -> {
+                    context.getString(R.string.tool_deep_clean) -> {
                         CleanCache.LateSafety(CleanCache.BadStrings() + fileSize)
                         String.format(context.getString(R.string.format_complete_junk_file), Save)
                     }
-                    getString(R.string.tool_youtube_clean) -> {
+                    context.getString(R.string.tool_youtube_clean) -> {
                         CleanCache.PureInvite(CleanCache.DiphthongHelper() + fileSize)
                         // An empty or unlisted media type falls back to the junk format.
                         when(mediaType){
